The mapper interface only covers some conversions in each direction. A cross channel enum can become a store enum, but a store enum cannot become a cross channel enum or value without each caller converting it to its constant name first. Element-based cross channel values can only come back as store Strings, never as store ints or store enums. Transformers therefore repeat string parsing and `Enum.valueOf` calls themselves. The interface should offer these missing reverse conversions, with the same semantics for every implementation, without forcing existing implementations to change.

The interface is the contract transformers use to translate between store constants and cross channel values. Transformers hold a `MapperIfc` reference that is set through a setter, so anything added here is what transformer code can reach. Today the directions are lopsided. Towards cross channel there are `toXChannelEnum` for int and String store values, `toXChannelFlag`, `toXChannelReasonCode` and `toXChannelValue` for int and String. Towards store there are `toStoreValue` for an enum and for a named element, `toStoreIntValue` and `toStoreEnum` for a cross channel enum, `toStoreBooleanValue` and `toStoreReasonCode`.

Lining these up shows the gaps. `toStoreEnum(String, Class, Enum)` turns a cross channel enum into a store enum, but nothing goes from a store enum back to a cross channel enum. A store enum cannot become a plain cross channel element value either. In the other direction, `toStoreIntValue` and `toStoreEnum` only accept a cross channel enum. A cross channel value that arrives as a plain String for a named element can only come back through `toStoreValue(String, String, String)` as a raw String. Every caller that needs an int or a store enum from it has to parse the String or look up the enum itself, and each may handle nulls and bad values differently.

The gaps can be closed without touching the real mapping rules, because every missing conversion can be built from an existing one. From what `Mapper` does, `toStoreEnum` probably resolves the store value string and turns it into a constant of the requested store enum type. Store enum values are therefore represented by their constant names in the mapping rules. The reverse of that is to take `storeEnum.name()` and feed it into the existing String-based `toXChannelEnum` or `toXChannelValue`. Likewise, an int store value from an element is `Integer.parseInt` of what `toStoreValue(componentName, elementName, xcValue)` returns. A store enum from an element is `Enum.valueOf(enumType, ...)` of that same String.

Since all four are compositions of existing abstract methods, I am writing them as default methods on the interface and not as new abstract methods. `Mapper` implements this interface. Adding abstract methods would break that class and any other implementation or test double until each one was updated. Default methods keep every current implementation compiling and behaving exactly as before. Implementations can still override a default if they have a faster or more specific path. The cost is that the code must be built as Java 8 or later, and I need to confirm the build targets that level. The generic signatures already here are in keeping with that.

A helper class with static methods that take a `MapperIfc` would also work, but callers would have to know about a second type. The natural place to look for a conversion is the mapper service they already hold, so I am putting the conversions there.

Naming needs care because of overload resolution. The natural name for a store-enum-to-cross-channel-enum conversion would be another `toXChannelEnum` overload taking `Enum` as its third parameter. Today a call such as `toXChannelEnum(name, Type.class, null)` resolves unambiguously to the String overload, because `int` cannot take null. With an `Enum` overload beside it, that call would stop compiling as ambiguous. The same problem applies to a third `toXChannelValue` overload. So the two new store-enum conversions get distinct names, `toXChannelEnumFromStoreEnum` and `toXChannelValueFromStoreEnum`. The element-based reverse conversions can safely be overloads. `toStoreIntValue(String, String, String)` has three parameters where the existing one has two. `toStoreEnum(String, String, Class, String)` has four where the existing one has three. No current call can become ambiguous.

Null handling follows the existing contract where it can be inferred and is documented where it cannot. For the two store-enum conversions a null store enum yields null, because there is no name to map and throwing from a convenience method would be worse than what a caller gets today by checking first. For `toStoreEnum` by element, a null store String yields null. Otherwise `Enum.valueOf` runs, and it throws `IllegalArgumentException` if the mapped value is not a constant of the requested type. That is documented in the Javadoc, since silently returning null would hide a broken mapping rule. For `toStoreIntValue` by element there is no null int to return. `Integer.parseInt` throws `NumberFormatException` both for a null String and for a non-numeric one, and that is stated under `@throws`.

Two examples. Say a transformer has a store enum constant whose name is `CASH` and wants the cross channel enum. Today it writes `toXChannelEnum(component, XcType.class, storeEnum.name())` and guards against null itself. With the new method, `toXChannelEnumFromStoreEnum(component, XcType.class, storeEnum)` makes the same call internally and returns null when `storeEnum` is null. Now say the rules for an element map the cross channel value `"RETURN"` to the store value `"3"`. Today the caller gets the String `"3"` from `toStoreValue` and must parse it. With the new overload, `toStoreIntValue(component, element, "RETURN")` returns the int 3. If the rule instead yields `"ABC"`, it throws `NumberFormatException`, the same exception a hand-written parse would have thrown.

While documenting `toStoreEnum(String, Class, Enum)` I am also fixing its Javadoc. Its `xcEnum` parameter is described as a "cross channel value", but it is a cross channel enum, as every other `xcEnum` parameter in the file says. I am adding `@see` or `{@link}` references between each new method and the conversion it reverses, so the store-enum pairs are discoverable from either side. The interface Javadoc gains a short paragraph explaining that mapping works in both directions and that derived conversions come as defaults. That way implementers know which methods they actually must supply.

Nothing existing changes signature, name, return type or documented meaning, apart from that one parameter description. Every call currently made against the interface, including the internal calls `Mapper` makes to its own overloads, resolves exactly as before. `Mapper` needs no change. If it later wants different semantics for the new conversions, it can override them.

The other files that use the mapper are not required to change. Transformers that currently do the `name()` call or the parse by hand can move to the new methods over time. That is a separate cleanup and not part of making the interface complete.

Tests should pin down several things through a small stub implementation whose abstract methods record their arguments and return fixed values. The store-enum conversions should pass exactly the constant name to the String-based methods and return null for a null enum without calling them. `toStoreIntValue` by element should return the parsed int and throw `NumberFormatException` for both a null and a non-numeric mapped value. `toStoreEnum` by element should return the matching constant, return null for a null mapped value, and throw `IllegalArgumentException` for an unknown name. A test against the real `Mapper` should also round-trip a store enum through `toXChannelEnumFromStoreEnum` and back through `toStoreEnum`, to confirm my assumption that the rules key store enums by name.

@@ -4,6 +4,12 @@
 
 /**
  * Interface for mapper between XChannel and Store values
+ * <p>
+ * Mapping works in both directions. Store values may be given as int
+ * constants, String constants or store enums; cross channel values may be
+ * given as enums or as plain String values of a named element. Conversions
+ * that can be expressed through the basic mapping rules are provided as
+ * default methods, so implementations only need to supply the basic ones.
  *
  */
 public interface MapperIfc
@@ -31,6 +37,26 @@
 
 
     /**
+     * Map Store enum to cross channel enum. The name of the store enum
+     * constant is used as the store value, which makes this the reverse of
+     * {@link #toStoreEnum(String, Class, Enum)}.
+     *
+     * @param componentName - name of the component with mapping rules
+     * @param enumType - type of enum to return
+     * @param storeEnum - store enum, may be null
+     * @return - enum, or null when storeEnum is null
+     */
+    public default <T extends Enum<T>> T toXChannelEnumFromStoreEnum(String componentName, Class<T> enumType, Enum storeEnum)
+    {
+        if (storeEnum == null)
+        {
+            return null;
+        }
+        return toXChannelEnum(componentName, enumType, storeEnum.name());
+    }
+
+
+    /**
      * Map boolean store flag to cross channel enum
      *
      * @param enumType - type of enum to return
@@ -74,6 +100,26 @@
 
 
     /**
+     * Map Store enum to cross channel value. The name of the store enum
+     * constant is used as the store value, which makes this the reverse of
+     * {@link #toStoreEnum(String, String, Class, String)}.
+     *
+     * @param componentName - name of the component with mapping rules
+     * @param elementName - name of the element with mapping rules
+     * @param storeEnum - store enum, may be null
+     * @return - cross channel value as String, or null when storeEnum is null
+     */
+    public default String toXChannelValueFromStoreEnum(String componentName, String elementName, Enum storeEnum)
+    {
+        if (storeEnum == null)
+        {
+            return null;
+        }
+        return toXChannelValue(componentName, elementName, storeEnum.name());
+    }
+
+
+    /**
      * Map Cross channel enum to store constant value
      *
      * @param componentName - name of the component with mapping rules
@@ -98,10 +144,34 @@
      *
      * @param componentName - name of the component with mapping rules
      * @param enumType - type of enum to return
-     * @param xcEnum - cross channel value
+     * @param xcEnum - cross channel enum
      * @return - value of store enum
+     * @see #toXChannelEnumFromStoreEnum(String, Class, Enum)
      */
     public <T extends Enum<T>> T toStoreEnum(String componentName, Class<T> enumType, Enum xcEnum);
+
+
+    /**
+     * Map Cross channel value of an element to store enum. The mapped store
+     * value is taken as the name of the store enum constant.
+     *
+     * @param componentName - name of the component with mapping rules
+     * @param elementName - name of the element with mapping rules
+     * @param enumType - type of enum to return
+     * @param xcValue - cross channel value
+     * @return - value of store enum, or null when no store value is mapped
+     * @throws IllegalArgumentException if the mapped store value is not a constant of enumType
+     * @see #toXChannelValueFromStoreEnum(String, String, Enum)
+     */
+    public default <T extends Enum<T>> T toStoreEnum(String componentName, String elementName, Class<T> enumType, String xcValue)
+    {
+        String stValue = toStoreValue(componentName, elementName, xcValue);
+        if (stValue == null)
+        {
+            return null;
+        }
+        return Enum.valueOf(enumType, stValue);
+    }
 
 
     /**
@@ -133,4 +203,20 @@
      * @return - store value
      */
     public String toStoreValue(String componentName, String elementName, String xcValue);
+
+
+    /**
+     * Map Cross channel value of an element to store int value. This is the
+     * reverse of {@link #toXChannelValue(String, String, int)}.
+     *
+     * @param componentName - name of the component with mapping rules
+     * @param elementName - name of the element with mapping rules
+     * @param xcValue - cross channel value
+     * @return - value of the store constant as int
+     * @throws NumberFormatException if the mapped store value is null or not an integer
+     */
+    public default int toStoreIntValue(String componentName, String elementName, String xcValue)
+    {
+        return Integer.parseInt(toStoreValue(componentName, elementName, xcValue));
+    }
 }
